The Dream Queen's reward step decides twice what sort of reward it holds: once when checking whether the inventory has room, and again when giving the reward out. The two lists must agree, yet nothing ties them together. A token known only to the hand-over would be refused on a full inventory it never uses, and one known only to the check would be stored without a space check. Make both steps rest on a single decision, and make the hand-over readable by itself. Today's rewards, displays and order must stay exactly as they are.

The reward path in this event has two consecutive steps that care about the type of rewardItem. Case 14 creates the item and asks whether it can be given at all. Case 15 clears the status icon and then gives it. Both read rewardItem.getInventoryType(), and each draws its own conclusion about what the type means.

In case 14 the conclusion is a condition of three parts. TOKEN_ATTIRE passes, TOKEN_SACK_ADD passes, and everything else has to satisfy InventoryParameter.instance.canFitInInventory. In case 15 the conclusion is a nested switch with an arm for each of those two tokens, an arm for ITEM_FD_ChocoBox and a default. The two tokens are exempt from the check only because their arms never call addToInventory. That link exists in a comment and nowhere in the code.

The present pairs do agree, so I am not looking at a wrong result for any reward type named here. The weakness is what happens when someone extends it. Suppose a further token gets an arm in case 15 but is forgotten in case 14. With a full inventory canFitInInventory presumably says no, and the player is turned away from something that takes no space. Suppose instead it is listed in case 14 but has no arm in case 15. It then reaches the default arm and addToInventory runs although nobody has asked whether it fits. Neither slip fails to compile, and the first one shows only when the bag happens to be full.

I want one place that says what a type amounts to, and I want the space question answered by that same place. A small private enum does this: RewardKind has ATTIRE, SACK_SLOT and ITEM, each carrying a needsInventorySpace value, and a static of method that maps an item's inventory type to a kind. TOKEN_ATTIRE maps to ATTIRE, TOKEN_SACK_ADD to SACK_SLOT, and every other type to ITEM. Only ITEM needs space.

The obvious smaller step is a boolean helper that names the two tokens and is called from case 14. I decide against it because the switch in case 15 would still list the same tokens independently, so the duplication would only get a nicer name. Another possibility is to run the space check inside the default arm of case 15. That moves a refusal behind the lunge that case 14 starts, so the player would step forward before being told there is no room. The order of the two steps is right as it is, and only the knowledge they share needs a home.

I also consider storing the kind in a field next to rewardItem when case 14 creates the item. That would add a second piece of state that has to stay in step with the first. The rewardItem field is public, and this class is extended by EventQuest08903 and EventQuest08905, both of which pass counters on to super.onEventRun. If a subclass ever assigned the item itself, a stored kind could be stale. Deriving the kind from the item whenever it is needed costs almost nothing and cannot disagree with it.

With the mapping in place, the giving itself deserves a method of its own. The nested switch is the longest thing in case 15 and sits several levels deep inside the switch over the counter, with its own break statements beside the outer one. I move it into a private handOverReward method, which leaves case 15 with two actions: clear the status icon, then hand over. The icon call stays in the step because it concerns the stage and not the reward, and because the method then needs nothing passed in.

The chocolate box needs care. Today its arm differs from the default in two respects: showItemObtained receives an EventCallback instead of a CallbackDispatcher, and discoverCombinations runs after the item is stored. Both arms call addToInventory with the same item. It is still an ordinary item as far as space is concerned, so it belongs to ITEM, and the two differences become conditions around the one shared addToInventory call. I keep the two showItemObtained calls separate instead of picking a callback into a variable, because I would have to check which common type the two callback classes share. I also keep the callback difference itself, since I have no ground here to say that the two resume in the same way.

Take a TOKEN_SACK_ADD reward with a full inventory. Under the present lines the first comparison in case 14 is false, the second is true, and the lunge starts without canFitInInventory being called. Case 15 then shows the sack addition and calls upgradeInventorySlot. Under the new lines RewardKind.of returns SACK_SLOT, needsInventorySpace is false, its negation is true, and the lunge starts, again without the inventory being asked. The hand-over takes the SACK_SLOT arm with the same two calls in the same order.

Take ITEM_FD_ChocoBox with room in the bag. At present both token comparisons are false, canFitInInventory returns true and the lunge starts. Case 15 then shows the item with new EventCallback(this, 0), adds it, and calls discoverCombinations with an array holding that one type. Afterwards the kind is ITEM, needsInventorySpace is true, so canFitInInventory is asked and returns true. The method shows the item with the same EventCallback, adds it and discovers the same single type. If there is no room, the condition is false both before and after, and the else branch is taken as now.

The attire arm keeps its fixed result. It always gives AttireType.CAT_MASCOT, shows it first and unlocks it second, and the remark that nothing else in the reward item matters for it moves along with the code. Making the attire depend on the item would be a different change with a visible effect, so I leave it alone.

An item type that nobody has mapped yet ends up as ITEM, which means it is checked for space and then stored. That is what both places do with it today, and it is the safe direction: a forgotten token may be refused on a full bag, but it can never be stored unchecked. There is one gap I accept. A new RewardKind constant without an arm in handOverReward would show nothing, and the script would probably wait for a callback that never comes. Letting ITEM double as the default arm would hide that by storing something declared as needing no space, which is the very mismatch I want to rule out.

The comments have to follow. The one in case 14 explains the exemption by naming the two tokens, and it should now speak of kinds that need no space. The class comment and the one on rewardItem describe how the item travels from case 14 to case 15, and both gain a remark on where its type is interpreted. All the new members are private, so for callers that start the event by class name, and for the two subclasses, nothing changes in what they can use.

A test should pin down both halves together for each type. With a full inventory, an attire token and a sack token should still be handed over, while a plain item and the chocolate box should be refused. With room, the chocolate box should be in the inventory and its type discovered, while a plain item should be stored with no discovery. It is also worth asserting that each of the four outcomes lets the event proceed past the hand-over, since the callbacks are the part most easily mixed up when the arms are merged.

@@ -6,6 +6,7 @@
  * be set by the talk step. needsTransition reads both once the event finishes and may start a
  * follow-up event instead of transitioning. The reward path carries the created item from case 14
  * to case 15 in rewardItem, and clears the pending flag only after a successful hand-over.
+ * Both cases rely on RewardKind to tell what the type of that item means.
  */
 package com.torrono.beyondcode.brinolin.stage.s30_lorratra_throne;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Created in case 14 from the pending reward index and consumed in case 15, so case 15 must
-	 * not run without case 14 running first.
+	 * not run without case 14 running first. Its inventory type is interpreted by RewardKind.of.
 	 */
 	public InventoryItem rewardItem;
 
@@ -62,6 +63,35 @@
 	 * so it only stays set while quest 89 is completed.
 	 */
 	public String nextEvent = null;
+
+	/**
+	 * The way a reward reaches the player. Case 14 asks the kind whether inventory space is
+	 * needed and handOverReward acts on the same kind, so the two cannot disagree.
+	 */
+	private enum RewardKind
+	{
+		ATTIRE(false),
+		SACK_SLOT(false),
+		ITEM(true);
+
+		private final boolean needsInventorySpace;
+
+		RewardKind(final boolean needsInventorySpace)
+		{
+			this.needsInventorySpace = needsInventorySpace;
+		}
+
+		//Any type without a case of its own is placed in the inventory
+		private static RewardKind of(final InventoryItem reward)
+		{
+			switch (reward.getInventoryType())
+			{
+				case TOKEN_ATTIRE: return ATTIRE;
+				case TOKEN_SACK_ADD: return SACK_SLOT;
+				default: return ITEM;
+			}
+		}
+	}
 
 	public Event3004()
 	{
@@ -119,6 +149,55 @@
 
 	@Override
 	public void onStart(final String spawnName) {}
+
+	/**
+	 * Shows rewardItem to the player and grants it. Every branch passes on a callback that
+	 * resumes the script once the display is over.
+	 */
+	private void handOverReward()
+	{
+		switch (RewardKind.of(rewardItem))
+		{
+			case ATTIRE:
+			{
+				// The attire given is always CAT_MASCOT whatever else the reward item holds.
+				AttireType attire = AttireType.CAT_MASCOT;
+				showAttireObtained(attire, new CallbackDispatcher(5, this, null));
+				DrawerParameter.instance.unlockAttire(attire);
+				break;
+			}
+			case SACK_SLOT:
+			{
+				showSackAdd(new CallbackDispatcher(5, this, null));
+				GeneralParameter.current.upgradeInventorySlot();
+				break;
+			}
+			case ITEM:
+			{
+				// The chocolate box is the only reward that also marks its type's combinations
+				// as discovered, and it resumes through an EventCallback instead of a
+				// CallbackDispatcher.
+				final boolean isChocoBox = (rewardItem.getInventoryType() == InventoryType.ITEM_FD_ChocoBox);
+
+				if (isChocoBox)
+				{
+					showItemObtained(null, rewardItem, new EventCallback(this, 0));
+				}
+				else
+				{
+					showItemObtained(null, rewardItem, new CallbackDispatcher(5, this, null));
+				}
+
+				InventoryParameter.instance.addToInventory(rewardItem);
+
+				if (isChocoBox)
+				{
+					GeneralParameter.current.discoverCombinations(new InventoryType[] {rewardItem.getInventoryType()});
+				}
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onEventRun(final int counter, final String chosenOption)
@@ -309,12 +388,11 @@
 				rewardItem = LorraTraThroneStageAssets.createReward(QuestFlagManager.QuestFlagIntegerType.DREAM_LAND_PendingRewardIndex.getValue());
 
 				//Check inventory space
-				if (rewardItem.getInventoryType() == InventoryType.TOKEN_ATTIRE ||
-					rewardItem.getInventoryType() == InventoryType.TOKEN_SACK_ADD ||
+				if (!RewardKind.of(rewardItem).needsInventorySpace ||
 					InventoryParameter.instance.canFitInInventory(rewardItem))
 				{
-					// Attire and sack tokens skip the space check because case 15 unlocks an
-					// attire or adds a slot for them instead of placing them in the inventory.
+					// Kinds that need no space skip the check because handOverReward never
+					// places them in the inventory.
 					w.lunge(Direction.UP, 30.0f, new CallbackDispatcher(5, this, null));
 				}
 				else
@@ -330,42 +408,8 @@
 			//Hand over the reward
 			case 15:
 			{
-				// Only the token's inventory type is used; the attire given is always CAT_MASCOT
-				// whatever else the reward item holds.
 				w.statusIcon.clearStatusIcon(Integer.MAX_VALUE, null);
-
-				switch (rewardItem.getInventoryType())
-				{
-					case TOKEN_ATTIRE:
-					{
-						AttireType attire = AttireType.CAT_MASCOT;
-						showAttireObtained(attire, new CallbackDispatcher(5, this, null));
-						DrawerParameter.instance.unlockAttire(attire);
-						break;
-					}
-					case TOKEN_SACK_ADD:
-					{
-						showSackAdd(new CallbackDispatcher(5, this, null));
-						GeneralParameter.current.upgradeInventorySlot();
-						break;
-					}
-					case ITEM_FD_ChocoBox:
-					{
-						// The chocolate box is the only reward that also marks its type's
-						// combinations as discovered, and it resumes through an EventCallback
-						// instead of a CallbackDispatcher.
-						showItemObtained(null, rewardItem, new EventCallback(this, 0));
-						InventoryParameter.instance.addToInventory(rewardItem);
-						GeneralParameter.current.discoverCombinations(new InventoryType[] {rewardItem.getInventoryType()});
-						break;
-					}
-					default:
-					{
-						showItemObtained(null, rewardItem, new CallbackDispatcher(5, this, null));
-						InventoryParameter.instance.addToInventory(rewardItem);
-						break;
-					}
-				}
+				handOverReward();
 
 				break;
 			}
